When an order's goods fee or score fee, or an item's price or score, is not a valid number, the card quietly shows a cash part of 0.0. Nothing records which order or item was affected or what the raw values were, so wrong totals cannot be traced. These parse failures should be reported to the device log with enough context to find the bad data, without changing what the card displays.

While binding a card, setDatas parses order.getGoods_fee() and order.getScore_fee() inside a try block whose catch only resets total_double to 0.0. setItem does the same for each child, parsing child.getPrice() and child.getScore(). In both places the exception is dropped. The card then shows the score amount followed by a cash part built from 0.0, which looks like a legitimate value. A malformed or missing amount from the server is therefore indistinguishable on screen from a genuinely free order, and there is no trace of it anywhere.

The catch blocks are the only places that know a parse went wrong, so the diagnostic belongs there. I want a warning through android.util.Log, using a class-level TAG. It should name the bind position, the order's bill_sn, and the raw strings that were being parsed. For items it should also include the child's blog_id, which identifies the item in the same way the row's click handler does. Passing the caught exception as the throwable argument records whether it was a NumberFormatException or a NullPointerException from a null field. That matters because Double.parseDouble throws different exceptions for those two cases and the catch accepts any Exception. I am not changing the fallback value or the displayed text. The card must render exactly as it does now, and only the log gains a line. Surfacing the error in the UI or rethrowing would change what users see. Rethrowing would also turn one bad amount into a broken list.

There is a subtlety I want the message to capture. Both parses share one try block. If the goods fee parses but the score fee does not, the catch still zeroes total_double. Logging both raw values makes it clear which field was actually at fault. For example, goods_fee "120.5" with score_fee "" currently shows the empty score, then "粮票+¥", then transData of "0.0", and leaves no record. With the change the same text appears, and a warning names the order, its position and both raw values. Similarly, an item with price "abc" and score "5" still shows "5粮票+¥" plus transData of "0.0", and a warning now carries that item's blog_id and its order's bill_sn.

The separate Double.parseDouble on front_price in setItem sits outside any try block, and its failure already propagates. It is not silent, so I leave it alone. Only a new import, one constant and the two catch blocks are touched. The comments stating that failed parses yield 0.0 remain true.

A test should feed an order whose score_fee is not numeric and check two things: the total coupon text still ends in the 0.0 cash part, and a warning tagged with the adapter's TAG is emitted mentioning the bill number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     private Context mContext;
     /**
@@ -228,6 +231,12 @@
                 total_double = Double.parseDouble(order.getGoods_fee());
                 total_score = Double.parseDouble(order.getScore_fee());
             } catch (Exception e) {
+                // The card still falls back to a 0.0 cash part; the raw values are logged so the
+                // malformed field can be traced back to its order.
+                Log.w(TAG, "setDatas: cannot parse fees of order " + order.getBill_sn()
+                        + " at position " + position
+                        + ", goods_fee=" + order.getGoods_fee()
+                        + ", score_fee=" + order.getScore_fee(), e);
                 total_double = 0.0;
             }
             // Example: goods fee "120.5" and score fee "20" show 20, the label, and 100.5 passed
@@ -425,6 +434,12 @@
                 total_double = Double.parseDouble(child.getPrice());
                 total_score = Double.parseDouble(child.getScore());
             } catch (Exception e) {
+                // Same fallback as the order totals; log which item of which order was malformed.
+                Log.w(TAG, "setItem: cannot parse amounts of item " + child.getBlog_id()
+                        + " (child " + i + ") in order " + bill.getBill_sn()
+                        + " at position " + position
+                        + ", price=" + child.getPrice()
+                        + ", score=" + child.getScore(), e);
                 total_double = 0.0;
             }
             ivHolder.tvCoupon.setText(child.getScore() + "粮票+¥" + BaseUtil.transData(String.valueOf((total_double - total_score < 0.0) ? 0.0 : total_double - total_score)));
